The sign-in screen repeats itself in several ways. Every dialog change dismisses the old dialog, builds a new one, stores it and shows it. Both hand-offs to MainActivity dismiss the dialog, start the activity and finish. The three login buttons each get a field, a lookup and a listener call. The LINE and Account Kit request codes are bare numbers, each with its own "must match" comment.

Please fold these into one place each so the screen reads plainly. Behaviour must not change: same dialogs, same request codes and the same navigation to MainActivity.

LoginActivity is the ILoginView for sign-in. It keeps one MaterialDialog in mMaterialDialog. Three places change what that field holds: the forced-logout reminder in onCreateWithReactNative, showErrorDialog and showProgressDialog, while the two navigation methods only dismiss it. The two show methods each call UiUtils.dismissDialog, assign a freshly built dialog and call show. showMainActivity and showProfileDetail each dismiss the dialog, build an Intent for MainActivity, start it and call finish. The only difference between them is the User.IS_PROFILE_COMPLETE extra.

The nested LoginFragment holds three Button fields. It casts and assigns them in onCreateView and only uses them in onViewCreated to attach one shared mOnClickListener. That listener switches on view ids, not on the fields, so the fields carry no information the ids don't already have. The fragment also starts the LINE and Account Kit logins with the literals 5555 and 3333. Each call has the same comment saying the code must match what the presenter checks, and the onActivityResult javadoc repeats the same numbers.

None of this is a bug, but it makes the rules hard to see. The dialog rule is "dismiss the previous one, keep the new one so onDestroy can clean it up". Today that is spelled out in three places. A new dialog that forgot to store itself in mMaterialDialog would leak past onDestroy. The request codes are a contract with LoginPresenter, but nothing ties the two literals to a name.

In the activity I add a private replaceDialog(MaterialDialog) that dismisses the current dialog, assigns the given one and shows it. I also add a private openMainActivity(Intent) that dismisses the dialog, starts the intent and finishes. I deliberately avoid the name showDialog. Activity already has final showDialog(int) overloads, and a private overload next to them would be confusing. showErrorDialog and showProgressDialog become one-line calls to replaceDialog. The forced-logout reminder uses replaceDialog too. showMainActivity passes a plain intent to openMainActivity, and showProfileDetail adds its extra first and then passes the intent.

The reminder originally did not dismiss anything before showing. It only runs when savedInstanceState is null, inside onCreate, so mMaterialDialog is still null there. UiUtils.dismissDialog is already called from onDestroy, where the field can also be null, so it is probably null-safe. Routing the reminder through replaceDialog therefore changes nothing.

There is one small ordering difference. In the show methods, the new dialog is now built as an argument before the old one is dismissed, where before the dismissal came first. Building a MaterialDialog does not display it, and show is still called after the dismissal, so the user sees the same sequence. Likewise in the navigation methods, the Intent is created before the dismissal instead of after. That has no visible effect.

In the fragment I drop the three Button fields and add a static array of the three button ids. onCreateView just returns the inflated layout, and onViewCreated loops over the ids, calling view.findViewById(id).setOnClickListener(mOnClickListener). View already has setOnClickListener, so the Button cast and the android.widget.Button import go away. The switch in the listener still receives the same view objects with the same ids, so each button still triggers the same login path.

For the request codes I introduce LINE_LOGIN_REQUEST_CODE = 5555 and ACCOUNT_KIT_LOGIN_REQUEST_CODE = 3333 as private constants. A single javadoc on them states that they must match what the presenter checks. The two start calls use the constants and lose their repeated comments, and the onActivityResult javadoc names the constants instead of the numbers. The values stay exactly as they are. LoginPresenter probably still compares against its own literals, so changing them here would silently break the LINE and phone logins. Moving the constants into the presenter would be the cleaner contract, but that reaches outside this class, so I leave it.

I considered going further and merging loginWithLine and loginWithPhone into one helper that takes an intent and a request code. Each is now a single startActivityForResult call with a named constant, so such a helper would only add indirection. I also thought about giving each button its own listener instead of the switch. That would multiply the anonymous classes rather than reduce them, so the shared listener stays.

Nothing public changes. IS_UNAUTHORIZED_LOGOUT, LoginFragment.newInstance and the ILoginView methods keep their signatures. Elsewhere in the program, TutorialsFragment starts LoginActivity with a plain intent and GuluHelper sets LoginActivity as the class on its intent. Both keep working because the activity's entry path is untouched apart from the reminder going through replaceDialog.

Two examples. An error arrives while the progress dialog is up. Before, showErrorDialog dismissed the progress dialog, built the error dialog, stored and showed it. Now it builds the error dialog, and replaceDialog dismisses the progress dialog, stores the error dialog and shows it. Either way the screen ends with only the error dialog visible, and onDestroy dismisses it. A tap on the LINE button before and after produces startActivityForResult with code 5555. The result still reaches the presenter through onActivityResult with requestCode 5555.

A test, probably a Robolectric one, should pin this down. Opening LoginActivity with IS_UNAUTHORIZED_LOGOUT true shows the reminder, and with false or absent it shows nothing. Calling showProgressDialog then showErrorDialog leaves exactly one showing dialog. showProfileDetail(false) starts MainActivity with IS_PROFILE_COMPLETE false and finishes the activity. Clicking the line and phone buttons starts activities for result with codes 5555 and 3333.

@@ -8,7 +8,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.accountkit.AccountKit;
@@ -53,8 +52,7 @@
 
             // Shown once, on arrival after a forced logout; not again after recreation.
             if (getIntent().getBooleanExtra(IS_UNAUTHORIZED_LOGOUT, false)) {
-                mMaterialDialog = UiUtils.unauthorizedLogOutReminderDialog(this);
-                mMaterialDialog.show();
+                replaceDialog(UiUtils.unauthorizedLogOutReminderDialog(this));
             }
         }
     }
@@ -67,10 +65,7 @@
 
     @Override
     public void showMainActivity() {
-        UiUtils.dismissDialog(mMaterialDialog);
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        openMainActivity(new Intent(this, MainActivity.class));
     }
 
     /**
@@ -79,11 +74,9 @@
      */
     @Override
     public void showProfileDetail(boolean isUpdating) {
-        UiUtils.dismissDialog(mMaterialDialog);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(User.IS_PROFILE_COMPLETE, isUpdating);
-        startActivity(intent);
-        finish();
+        openMainActivity(intent);
     }
 
     /**
@@ -91,16 +84,31 @@
      */
     @Override
     public void showErrorDialog(String message) {
-        UiUtils.dismissDialog(mMaterialDialog);
-        mMaterialDialog = UiUtils.materialDialog(this, ResourcesService.getInstance(this).getString(R.string.error_occurred), message);
-        mMaterialDialog.show();
+        replaceDialog(UiUtils.materialDialog(this, ResourcesService.getInstance(this).getString(R.string.error_occurred), message));
     }
 
     @Override
     public void showProgressDialog(String message) {
+        replaceDialog(UiUtils.progressMaterialDialog(this, message));
+    }
+
+    /**
+     * Dismisses whatever dialog is up, then shows the given one and keeps it, so that onDestroy
+     * and the hand-offs to MainActivity can dismiss it.
+     */
+    private void replaceDialog(MaterialDialog dialog) {
         UiUtils.dismissDialog(mMaterialDialog);
-        mMaterialDialog = UiUtils.progressMaterialDialog(this, message);
+        mMaterialDialog = dialog;
         mMaterialDialog.show();
+    }
+
+    /**
+     * Leaves the sign-in screen for MainActivity without leaving a dialog behind.
+     */
+    private void openMainActivity(Intent intent) {
+        UiUtils.dismissDialog(mMaterialDialog);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -109,10 +117,18 @@
      */
     public static class LoginFragment extends BaseFragment {
 
+        /**
+         * Request codes of the LINE and Account Kit logins; they must match the ones the presenter
+         * checks in onActivityResult.
+         */
+        private static final int LINE_LOGIN_REQUEST_CODE = 5555;
+        private static final int ACCOUNT_KIT_LOGIN_REQUEST_CODE = 3333;
+
+        private static final int[] LOGIN_BUTTON_IDS = {
+                R.id.facebook_login_btn, R.id.line_login_btn, R.id.phone_login_btn
+        };
+
         private LoginPresenter mPresenter;
-        private Button mFacebookLoginBtn;
-        private Button mLineLoginBtn;
-        private Button mPhoneLoginBtn;
 
         private View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
@@ -148,23 +164,20 @@
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.login_frag, container, false);
-            mFacebookLoginBtn = (Button) view.findViewById(R.id.facebook_login_btn);
-            mLineLoginBtn = (Button) view.findViewById(R.id.line_login_btn);
-            mPhoneLoginBtn = (Button) view.findViewById(R.id.phone_login_btn);
-            return view;
+            return inflater.inflate(R.layout.login_frag, container, false);
         }
 
         @Override
         public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            mFacebookLoginBtn.setOnClickListener(mOnClickListener);
-            mLineLoginBtn.setOnClickListener(mOnClickListener);
-            mPhoneLoginBtn.setOnClickListener(mOnClickListener);
+            for (int buttonId : LOGIN_BUTTON_IDS) {
+                view.findViewById(buttonId).setOnClickListener(mOnClickListener);
+            }
         }
 
         /**
-         * Facebook (its Login request code), LINE (5555) and Account Kit (3333) all end here.
+         * Facebook (its Login request code), LINE (LINE_LOGIN_REQUEST_CODE) and Account Kit
+         * (ACCOUNT_KIT_LOGIN_REQUEST_CODE) all end here.
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,14 +188,12 @@
         private void loginWithLine() {
             Intent lineIntent = LineLoginApi.getLoginIntent(getContext(),
                     ResourcesService.getInstance(getContext()).getString(R.string.line_channel_id));
-            // The request code must match the one the presenter checks in onActivityResult.
-            startActivityForResult(lineIntent, 5555);
+            startActivityForResult(lineIntent, LINE_LOGIN_REQUEST_CODE);
         }
 
         private void loginWithPhone() {
             Intent accountKitIntent = AccountKit.getLoginIntent(getContext());
-            // The request code must match the one the presenter checks in onActivityResult.
-            startActivityForResult(accountKitIntent, 3333);
+            startActivityForResult(accountKitIntent, ACCOUNT_KIT_LOGIN_REQUEST_CODE);
         }
     }
 }
